The root-path keys (moralbase, tpibase and the rest) and the article keys (aiarticle, moralnewsarticle and so on) are families of related constants, but each family is spread across the class. Any code that needs to check or visit every site root or every article type has to name each field one by one, and it quietly misses keys added later. The class should expose each family as a complete, read-only group in declaration order. The comments should say which keys belong to each group, and that a new key must join its group.

Today the class holds nothing but individual public static final fields: Strings plus one int. Two families stand out because their own comments already treat them as families. The root-path keys come in two blocks with a shared naming rule. The first block runs from moralBaseRootPath to enterpriserBaseRootPath, and the second from startupBaseRootPath to moralnewsBaseRootPath. Each value is the lower-cased prefix followed by base. The article keys are scattered even more widely. Eight sit together from aiarticle to moralarticle, financearticle sits among the later keys, and managernewsarticle, entrepreneurarticle and moralnewsarticle come at the very end. The comment on moralnewsarticle even says it completes the article keys.

What is missing is any way to treat a family as a whole. Code that wants to know whether a request names a known site root has to compare against seventeen fields by hand. The same holds for code that builds one entry per root or checks that a string is an article key, and for the article family that means twelve fields. Each such hand-written list is a copy of knowledge that belongs here. When a new root such as the second block's startup or ai keys gets added, every copy has to be found and extended. Nothing in the class points there, so the next addition is likely to be missed somewhere.

My plan is to keep every existing constant exactly as it is and add two read-only lists beside them. The first, baseRootPaths, holds the seventeen root-path values and goes right after moralnewsBaseRootPath, where the second block ends. The second, articleKeys, holds the twelve article values and goes after moralnewsarticle at the end of the class. Each list follows declaration order, so its order is predictable. The root paths are moralbase first and moralnewsbase last. The article keys are aiarticle first and moralnewsarticle last. I build each one with Collections.unmodifiableList over Arrays.asList, so callers can read but not change it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing BaseViewKeyDict import.

I considered a plain public static final String[] for each family. That fits the file's taste for bare fields, but any caller could overwrite an element of a shared array and silently corrupt every other reader. An unmodifiable List avoids that. I also considered static helper methods such as an isBaseRootPath check, but the header comment stresses that the class has no methods. A list with contains already gives that check without adding behaviour. A Set would drop the order, and order is useful when output is built per root, so I keep a List.

The lists reference the fields by simple name. Because the class extends BaseViewKeyDict, a same-named field there would be hidden, and the simple name resolves to the ViewKeyDict declaration. That is the value the comments promise. The fields are compile-time constants, but an initializer naming them by simple name before their declarations would still be an illegal forward reference. I therefore place each list after the last member of its family, so that reading top to bottom never shows a list before its entries. The article list follows the file's later style, public final static, while the root-path list sits among public static final fields and uses that order.

The header comment becomes partly false once the lists exist. It says the values are compile-time constants and are inlined into callers. That still holds for every String and the int defaultoid, but not for the two lists. They are built when the class loads and are read from it at run time. A caller therefore sees a list change as soon as this class alone is rebuilt, while it still needs recompiling to pick up a changed String. I reword that sentence so it names the String and int values as the inlined ones, name the two lists, and say a new key in either family must also join its list. The sentence about having no methods and no state beyond public static final fields stays true, since the lists are such fields and cannot be changed.

The family comments need small touches too. The first root-path comment ends by saying baseTpiPath and tpiBaseRootPath never collide. I extend it to say that all root paths, including the second group, are listed in baseRootPaths after that group. The second group's comment ends with the rule for building a new key. I add that such a key belongs in baseRootPaths as well. The comment above aiarticle explains where the other article keys live, and I add that articleKeys at the end lists all twelve in declaration order. The comment on moralnewsarticle keeps its point about moralarticle and adds that both appear in articleKeys.

One detail matters for callers of the new lists. List.contains uses String.equals, which is case-sensitive, just as the header warns for the keys themselves. With the new lists, baseRootPaths.contains of tpibase is true, but contains of baseTpi is false, because that is baseTpiPath's value and not a root path. baseRootPaths.size() is 17. For articles, articleKeys.indexOf of aiarticle is 0, indexOf of moralnewsarticle is 11, and contains of moralnews is false, because moralnewsbase and moralnewsarticle are different strings. Today none of these questions can be asked at all. A caller has to write out the comparison field by field.

Edge cases are few. The entries in each list are distinct, since every root-path value has its own prefix and every article value its own name. A caller that calls add or set gets UnsupportedOperationException. That is the intent, and I say so in the javadoc so nobody treats it as a bug. Arrays.asList over the fields never sees a null, because every entry is a literal constant.

Nothing that exists today changes. Every String and the int keep their names, values and order, and nothing in the program depends on the new names yet, so there is nothing else to update. BaseViewKeyDict is not touched. If it happens to declare a field with either new name, the new one hides it, which is how this class already handles shared names.

A test should pin the contents, not just the sizes. baseRootPaths should equal the seventeen values in declaration order, from moralbase through moralnewsbase, and articleKeys the twelve from aiarticle through moralnewsarticle. Both should reject add with UnsupportedOperationException. A check that each list has no duplicates guards against someone copying a line and forgetting to rename it. A reflection-based test is also worth having. It would collect every String field whose name ends in BaseRootPath, or in article, and compare that set with the list. Then a future key that is declared but left out of its list fails loudly, instead of being missed at run time.

@@ -4,13 +4,20 @@
  * values repeat the field name exactly, but some differ in spelling, case, prefix or suffix, so a
  * key should always be taken from the field rather than retyped. Java compares strings
  * case-sensitively, so near-duplicates such as commentcount and commentCount are separate keys,
- * and the code that writes a value and the code that reads it must name the same field. As
- * compile-time constants the values are inlined into each class that uses them, so changing one
- * needs those classes recompiled.
+ * and the code that writes a value and the code that reads it must name the same field. The
+ * String and int values are compile-time constants and are inlined into each class that uses them,
+ * so changing one needs those classes recompiled. Two read-only lists, baseRootPaths and
+ * articleKeys, gather the root-path keys and the article keys; they are not compile-time constants,
+ * they are built when this class is loaded and read from it at run time, and a key added to either
+ * family must also be added to its list.
  */
 package com.ixlevel.server.common.constants;
 
 import com.genius.core.base.constant.BaseViewKeyDict;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inheriting from BaseViewKeyDict makes that class's static fields readable through ViewKeyDict as
@@ -98,7 +105,8 @@
     /**
      * Each root-path value is its field's prefix in lower case followed by base, for example
      * tpiBaseRootPath gives tpibase, which differs from baseTpiPath's value baseTpi, so the two
-     * never collide.
+     * never collide. All of them, together with the second group further down, are listed in
+     * baseRootPaths after that group.
      */
     public static final String moralBaseRootPath = "moralbase";
     public static final String tpiBaseRootPath = "tpibase";
@@ -116,7 +124,7 @@
     /**
      * The root-path keys continue with the same rule, so managernewsBaseRootPath gives
      * managernewsbase; a new key built the same way stays distinct from the others as long as its
-     * prefix is new.
+     * prefix is new, and it belongs in baseRootPaths below as well.
      */
     public static final String startupBaseRootPath = "startupbase";
     public static final String aiBaseRootPath = "aibase";
@@ -126,6 +134,30 @@
     public static final String managernewsBaseRootPath = "managernewsbase";
     public static final String entrepreneurBaseRootPath = "entrepreneurbase";
     public static final String moralnewsBaseRootPath = "moralnewsbase";
+    /**
+     * Every root-path key, from moralBaseRootPath through moralnewsBaseRootPath, in declaration
+     * order, so code that has to check or visit each site root can use one list instead of naming
+     * seventeen fields. Lookups such as contains compare with equals and are case-sensitive. The
+     * list is read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> baseRootPaths = Collections.unmodifiableList(Arrays.asList(
+            moralBaseRootPath,
+            tpiBaseRootPath,
+            financeBaseRootPath,
+            officialBaseRootPath,
+            managerBaseRootPath,
+            accountBaseRootPath,
+            userBaseRootPath,
+            wechatBaseRootPath,
+            enterpriserBaseRootPath,
+            startupBaseRootPath,
+            aiBaseRootPath,
+            careerBaseRootPath,
+            gupageBaseRootPath,
+            lifeBaseRootPath,
+            managernewsBaseRootPath,
+            entrepreneurBaseRootPath,
+            moralnewsBaseRootPath));
     /**
      * The value is the word true rather than a key name, so it equals String.valueOf(true) and
      * Boolean.parseBoolean turns it into true; the field is called real because true is a literal
@@ -192,7 +224,7 @@
     /**
      * Each article key here repeats its field name; the ones for managernews, entrepreneur and
      * moralnews appear near the end of the class, and financearticle sits among the later keys
-     * too.
+     * too; articleKeys at the end of the class lists all twelve in declaration order.
      */
     public static final String aiarticle = "aiarticle";
     public static final String startuparticle = "startuparticle";
@@ -759,7 +791,26 @@
     public final static String course = "course";
     /**
      * Completes the article keys; like the others it repeats its field name, so moralnewsarticle
-     * and moralarticle remain separate strings.
+     * and moralarticle remain separate strings, and both appear in articleKeys below.
      */
     public final static String moralnewsarticle = "moralnewsarticle";
+    /**
+     * Every article key, from aiarticle through moralnewsarticle, in declaration order, so code
+     * that has to check or visit each article type can use one list instead of naming twelve
+     * fields. Lookups compare with equals and are case-sensitive. The list is read-only: add,
+     * remove and set throw UnsupportedOperationException.
+     */
+    public final static List<String> articleKeys = Collections.unmodifiableList(Arrays.asList(
+            aiarticle,
+            startuparticle,
+            gupagearticle,
+            lifearticle,
+            careerarticle,
+            enterpriserarticle,
+            managerarticle,
+            moralarticle,
+            financearticle,
+            managernewsarticle,
+            entrepreneurarticle,
+            moralnewsarticle));
 }
